The TPO writing test reads the publish dialogs through MyDialog's static dlgHomeWork, but it never checks that the dialog it reads is the one the last tap opened. After the save dialog is answered, that field still points at it. When the results row's more view is tapped, the test goes straight to the release view in dlgHomeWork. If the new dialog is not in place yet, it taps a view of the closed save dialog, or nothing at all. The save wait can likewise pass on a leftover dialog. The test should work only with freshly opened dialogs and confirm that the save dialog closes once answered.

The test drives the whole writing flow. It loads question 2, fills inputContent with a 240-word essay and taps save. It then waits for a dialog and answers it with the later choice. From there it follows the results, detail and share screens, and finally the sample screen. Both dialogs it touches are reached through one static field, MyDialog.dlgHomeWork, so the test never holds a reference of its own to either one.

The first wait asks that dlgHomeWork is non-null and showing, has a word view, and that the view reads "是否现在发布练习?". It does not ask that the dialog was created by this save. A static field keeps whatever was last assigned to it. If something earlier in the same process left a dialog there with that text that was never dismissed, the condition could be met before the save produces anything. The flow would then go on against a dialog that belongs to no live screen. That case is probably rare, but the condition as written allows it.

The second use is the real weakness. After the cancel view is tapped, the save dialog is dismissed, but dlgHomeWork still refers to it. The test then taps the more view on the first result row and immediately calls MyDialog.dlgHomeWork.findViewById(R.id.tv_release). If the more dialog is built and assigned synchronously inside the click, this works. If it is shown through posted work, as dialogs often are, the field at that moment is still the save dialog.

Take the present lines. After the tap on iv_more, dlgHomeWork is the dismissed save dialog and isShowing() is false. findViewById(R.id.tv_release) on it probably returns null, because that layout is the publish question with word and delete_cancel. Screens.tap then receives null and the test fails at a point that says nothing about the app. If the layouts ever share a release view, the tap would instead land on a closed dialog and the share screen would never start. The failure would then surface five seconds later in nextStarted. Either way, the result depends on timing rather than behaviour.

With the new lines, the test takes the current value of dlgHomeWork just before each tap that should open a dialog. It then waits until the field holds a different instance that is showing and carries the view the next step needs. For the more menu, that view is tv_release. In the same scenario, the first polls see the old save dialog, which is the captured instance, and are rejected. Once the more dialog is assigned and shown, the condition holds, and the release tap goes to that dialog's own view.

I put that wait in one private helper next to row, rows and text, because both dialog steps need exactly the same logic. The helper takes the previous dialog and a view id, asserts that Screens.waitFor with the same 5000 limit the test already uses returns true, and hands back the dialog that dlgHomeWork holds once the wait ends. The test keeps that returned reference and uses it for its taps instead of reading the static field again. That matters because the field could change again between the wait and the tap.

I considered narrowing the existing inline conditions instead of adding a helper. That would duplicate the identity, showing and view checks in two anonymous Callables, and the more step currently has no wait at all. A shared helper keeps the two steps from drifting apart.

I also considered clearing MyDialog.dlgHomeWork to null before each tap so that the old null check would be enough. That writes to the app's static state from a test. It could hide a real leak and could break code in the app that expects the field to be set. Comparing against a captured reference leaves the app's state alone.

The references are typed as android.app.Dialog, so that import is needed. The existing lines already call isShowing() and findViewById(int) on dlgHomeWork and pass the result to Screens.tap as a view. That is the Dialog API, so the field is probably a Dialog or a subclass of it, and assigning it to a Dialog variable compiles in either case.

The text check on the save dialog changes form without getting weaker. The helper waits for a new, showing dialog with a word view. Then assertEquals compares "是否现在发布练习?" against that dialog's word view through the existing text helper. A wrong text now fails with both strings in the message instead of a bare timeout. The text is very likely set when the dialog is built, before it is shown, so the assertion should not race with it.

I also sharpen the "later" answer. After delete_cancel is tapped on the captured save dialog, the test waits until that dialog is no longer showing. Choosing later should close the question, and without this check a cancel button that did nothing would go unnoticed. The check also backs the reasoning of the more step, which assumes the save dialog is gone by then. I do not add a similar dismissal check after the release tap. Whether that dialog closes itself when it starts the share screen is not something the test has ever described, and the share screen check already pins that step down.

Several comments become untrue and need rewording. The inline comment in the save wait explains that the condition checks for existence, showing and the word view before reading the text, and that condition moves into the helper. The comment before the release tap says the dialog is "again held in dlgHomeWork" as if reading the field directly were enough. The header summary should say that the dialog is seen to close after the later choice. The row and rows helpers and their comments are unaffected.

Nothing else in the flow changes: the intent extras, the 240-word essay and its count comment, the record count "练习记录(0)", the detail text and count, the share screen class and single entry, and the sample screen reached through onClick with an ll_answer view. The new waits use the same limit as the existing ones, so a passing run takes no longer than before. A broken app also fails with a clearer cause.

Concretely, the test now pins down three things. The save produces a new, showing dialog whose word view reads the publish question. Answering later dismisses that very dialog. The more view produces a different, showing dialog whose own release view starts ComputerCompositionShareActivity.

@@ -1,7 +1,9 @@
 /*
  * Walks through the TPO writing screen, built directly from an intent against the stub server. The
  * question loads, a 240-word essay is saved, and the dialog that follows is answered with the
- * later choice. The results screen then lists that essay with a record count of zero. Its row
+ * later choice and is seen to close. Each dialog is waited for as a new instance, since the static
+ * field holding it keeps the last one shown. The results screen then lists that essay with a
+ * record count of zero. Its row
  * opens a detail with the text and word count, and its more menu publishes the essay to the share
  * screen, which lists one entry. Finally the sample screen is reached by calling the exercise
  * screen's click handler directly; row and rows account for list header views.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -61,18 +64,20 @@
             essay.append(" remain");
         }
         activity.inputContent.setText(essay);
+        // The dialog is reached through MyDialog's static dlgHomeWork, which keeps whatever dialog
+        // was shown last; the one held before the save is kept so that only a new dialog counts.
+        final Dialog beforeSave = MyDialog.dlgHomeWork;
         Screens.tap(activity, R.id.save);
+        final Dialog saveDialog = nextDialog(beforeSave, R.id.word);
+        assertEquals("是否现在发布练习?", text(saveDialog.findViewById(R.id.word)));
+        Screens.tap(saveDialog.findViewById(R.id.delete_cancel));     // 稍后再说
+        // Answering later closes the question dialog.
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The dialog is reached through MyDialog's static dlgHomeWork, so the condition
-                // checks that it exists, is showing and has the word view before reading its text.
-                return MyDialog.dlgHomeWork != null && MyDialog.dlgHomeWork.isShowing()
-                        && MyDialog.dlgHomeWork.findViewById(R.id.word) != null
-                        && "是否现在发布练习?".equals(((TextView) MyDialog.dlgHomeWork.findViewById(R.id.word)).getText().toString());
+                return !saveDialog.isShowing();
             }
         }));
-        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));     // 稍后再说
         final ComputerExerciseCompositionResultActivity results = Screens.open(Screens.nextStarted(activity, 1000));
         final ListView list = (ListView) results.findViewById(R.id.xm_pg_lv);
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
@@ -89,10 +94,13 @@
         // Non-digits are stripped from the count text, so only the number 240 is compared.
         assertEquals("240", text(detail.findViewById(R.id.tv_vocabulary_num)).replaceAll("\\D", ""));
 
+        // The more view opens another dialog in dlgHomeWork, whose release view starts the share
+        // screen. Until it is shown the field still holds the dismissed save dialog, so the new
+        // one is waited for and its own release view is tapped.
+        final Dialog beforeMore = MyDialog.dlgHomeWork;
         Screens.tap(row(list, 0).findViewById(R.id.iv_more));
-        // The more view opens a dialog, again held in dlgHomeWork, whose release view starts the
-        // share screen.
-        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.tv_release));
+        Dialog moreDialog = nextDialog(beforeMore, R.id.tv_release);
+        Screens.tap(moreDialog.findViewById(R.id.tv_release));
         Intent shares = Screens.nextStarted(results, 5000);
         assertEquals(ComputerCompositionShareActivity.class.getName(), shares.getComponent().getClassName());
         final ComputerCompositionShareActivity shareScreen = Screens.open(shares);
@@ -115,6 +123,22 @@
         assertEquals("Teacher Zhao", text(sample.findViewById(R.id.teacher_name)));
     }
 
+    /**
+     * Waits until MyDialog.dlgHomeWork holds a dialog other than the given one, which is showing
+     * and has the view with the given id, and returns that dialog.
+     */
+    private static Dialog nextDialog(final Dialog previous, final int viewId) throws Exception {
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog current = MyDialog.dlgHomeWork;
+                return current != null && current != previous && current.isShowing()
+                        && current.findViewById(viewId) != null;
+            }
+        }));
+        return MyDialog.dlgHomeWork;
+    }
+
     /** The laid-out row of a list at an adapter position (after its headers). */
     private static View row(ListView list, int position) {
         // Runs pending main-thread work so the rows are laid out; the child index skips header
